The make view base class is publicly a SurfaceHolder.Callback and a LifecycleEventObserver, so anyone holding the view can call its surface and lifecycle callbacks by hand, and two of those callbacks are empty. Subclasses only need onCreate, release and redraw. Please simplify this so that the plumbing is internal to the base class and the view itself no longer carries either interface. Code that passes the view as a callback or observer, or calls those methods on it, will stop compiling, which is intended. Binding, lifecycle handling and redrawing must behave exactly as now.

BaseMakeView currently inherits from SurfaceView and also implements SurfaceHolder.Callback and LifecycleEventObserver. In bindLifecycle it passes itself to surfaceHolder.addCallback and to lifecycle.addObserver. That makes onStateChanged, surfaceChanged, surfaceCreated and surfaceDestroyed public members of the view, although only the surface and the lifecycle are meant to call them. An activity that holds the view can call onStateChanged with ON_DESTROY and trigger release while its lifecycle is still active, and nothing in the types discourages that.

The class already tries to contain this. All four methods are marked final, and the comment on onStateChanged explains that subclasses should react only through onCreate and release. However, final only stops overriding and does not stop calling. surfaceCreated and surfaceDestroyed have empty bodies, so they are public methods that do nothing. The cause is that the view plays the callback roles itself, when all it needs is something that forwards to its own hooks.

I will therefore hold the two roles in private properties. lifecycleObserver is a LifecycleEventObserver built from a lambda, and it keeps the existing when over the event. surfaceCallback is an anonymous SurfaceHolder.Callback whose surfaceChanged calls redraw with the holder it receives. bindLifecycle registers these two instead of this. The class header then names only SurfaceView, the final modifiers are no longer needed because nothing outside can reach the methods, and the LifecycleOwner import goes because the lambda ignores its source parameter.

I considered creating both objects inside bindLifecycle, which would keep them even more local, but that would change what a second call does. Today a repeated call passes the same view again, and both the SurfaceView holder and the lifecycle ignore an instance they already have. Fresh objects would be registered again, so each surface change would redraw twice and onCreate would be replayed a second time. With one instance per view, the repeated call stays harmless. The other alternative is DefaultLifecycleObserver, which would remove the when, but it brings its own onCreate taking an owner next to the existing onCreate without parameters, and it would leave the observer role public on the view.

Two example inputs show that the behaviour holds. Suppose the surface reports a change to width 1080 and height 1920. Under the present code surfaceChanged runs on the view and calls redraw(holder), and the size and format are not used. Under the new code surfaceCallback.surfaceChanged runs and calls the same redraw with the same holder. Suppose instead that the lifecycle delivers ON_DESTROY. Today onStateChanged calls release, and afterwards the lambda calls release. In both cases the call goes through the view, so a subclass override is still the one that runs.

Initialisation order needs a check, because the callbacks are now fields. Kotlin initialises them while the BaseMakeView part of the object is constructed, before any subclass initialiser runs. Even a subclass that calls bindLifecycle from its own init block therefore finds both properties set. The lambda and the anonymous object hold a reference to the view, but the lifecycle already holds the view directly as its observer today, so the view is not kept alive any longer than before. The order inside bindLifecycle also stays the same: the Z-order is set first, then the pixel format, then the surface callback is added, then the observer.

The visible cost is the changed type. DiyMakeView extends this class and overrides onCreate, release, redraw and the styling setters, none of which change. Any code that passes the view to removeObserver or removeCallback would no longer compile. That is probably rare, since bindLifecycle does the registration itself, but a full build should confirm it. The file comment says that the view is registered as its own surface callback, so it has to be corrected as well.

A test should use a small subclass that counts calls. Binding it to a lifecycle that is already created should give exactly one onCreate, and moving that lifecycle to destroyed should give exactly one release. Calling bindLifecycle twice with the same lifecycle should still give one onCreate, which pins down the single-instance choice.

@@ -1,7 +1,7 @@
 /*
  * Provides a transparent SurfaceView base for a layer editor, and leaves drawing, the layer list
  * and the styling setters to subclasses. Nothing is wired until bindLifecycle runs. It registers
- * the view as its own surface callback and as a lifecycle observer. After that, ON_CREATE reaches
+ * a private surface callback and a private lifecycle observer. After that, ON_CREATE reaches
  * onCreate, ON_DESTROY reaches release, and every surface change calls redraw with the holder.
  */
 package com.tallatro.wallpaper.ui.diy.make
@@ -17,13 +17,12 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import app.publish.listener.ActiveLayerChangedListener
 import app.publish.listener.PublishListener
 import app.diy.layer.DiyLayer
 
 abstract class BaseMakeView(mContext: Context, set: AttributeSet?) :
-    SurfaceView(mContext, set), SurfaceHolder.Callback, LifecycleEventObserver {
+    SurfaceView(mContext, set) {
 
     var onMakeViewClickListener: View.OnClickListener? = null
     var onDeleteLayerResultListener: PublishListener? = null
@@ -83,17 +82,18 @@
         // a subclass clears the canvas.
         setZOrderOnTop(true)
         surfaceHolder.setFormat(PixelFormat.TRANSPARENT)
-        surfaceHolder.addCallback(this)
+        surfaceHolder.addCallback(surfaceCallback)
         // addObserver replays events up to the owner's current state, so onCreate still runs when
         // binding happens after the owner is already created.
-        lifecycle.addObserver(this)
+        lifecycle.addObserver(lifecycleObserver)
     }
 
     /**
-     * Final, so subclasses react to the lifecycle only through onCreate and release; all other
-     * events are ignored.
+     * Private, so subclasses react to the lifecycle only through onCreate and release; all other
+     * events are ignored. Like surfaceCallback, it is a single instance per view, so that calling
+     * bindLifecycle again does not register it twice.
      */
-    final override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
             Lifecycle.Event.ON_CREATE -> onCreate()
             Lifecycle.Event.ON_DESTROY -> release()
@@ -105,10 +105,12 @@
      * Each format or size change, including the first one after the surface is created, triggers a
      * full redraw.
      */
-    final override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-        redraw(holder)
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            redraw(holder)
+        }
+
+        override fun surfaceCreated(holder: SurfaceHolder) {}
+        override fun surfaceDestroyed(holder: SurfaceHolder) {}
     }
-
-    final override fun surfaceCreated(holder: SurfaceHolder) {}
-    final override fun surfaceDestroyed(holder: SurfaceHolder) {}
 }
